The help and service screen shows its page in an embedded WebView, and links followed from that page open inside the same view. Today the back arrow closes the whole screen even after the user has moved several pages in, so there is no way to return to the previous page. The page also keeps running while the screen is hidden, and the WebView is never released when the screen goes away. Both the back arrow and the system back key should step back through the pages first, and the web content should pause, resume and be released along with the screen.

The screen is a title bar over a WebView. initView installs a WebViewClient. Once a client is set, the WebView opens every link inside itself instead of handing it to the system browser, which is what the Chinese comment above it says. initGetIntent then loads one of four entry pages, depending on the "OtherFragment" extra. From there the user can follow links, and each of those pages goes into the WebView's own back/forward list. The activity never looks at that list. onClick handles the back image by calling AppActivityManager's finishActivity straight away, and the system back key is not overridden here at all, so it does whatever the base class does, probably just finishing.

The effect is that the screen behaves like a still picture of a browser. Say the "Login" case loads the registration page and the user follows a link from it to a second page. One tap on the back arrow ends the whole activity and drops the user back in the fragment that opened it. The registration page cannot be reached again without starting over. I think that is the most obvious gap in how the screen is used.

The second gap is the lifecycle. A WebView runs scripts, timers and possibly media. The activity never calls the WebView's onPause when it goes into the background, so a page keeps running while another screen is on top. Nothing calls destroy either, so the native side of the view is left for the garbage collector. For a screen that may be opened and closed again and again from the fragment, that is a slow leak. Both problems come from the same cause: the activity hosts a WebView but does not act as its host. So I treat them together as one piece of work.

For navigation I want a single rule: if the WebView can go back, go back; otherwise leave the screen. I put that rule in a private helper, navigateBack. The iv_back branch of onClick then calls this helper instead of finishing right away. When there is no history, the helper still finishes through AppActivityManager, so closing the screen from its first page works exactly as before. The comment in onClick saying the back image is the only registered view stays true.

The system back key needs the same treatment, or the two back controls would disagree. I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the platform already routes the back key through, and it needs no key-event bookkeeping or new import. When the WebView has no history it calls super.onBackPressed, so the exit path is still whatever BaseActivity or Activity does today. I do not route it through AppActivityManager, because that would change behaviour for callers who depend on the default back handling, and nothing in this task asks for that.

One alternative is to clear the WebView history in an onPageFinished callback so that the entry page is always the root. It is not needed. On the first page the back/forward list has one entry and canGoBack returns false, so the first back press already finishes the activity. Another alternative is to skip the helper and inline the canGoBack check in both places. That would duplicate the rule in two places that can drift apart. onBackPressed has to call super while onClick calls finishActivity, so the two branches differ only in how they exit. The helper serves only onClick, and onBackPressed repeats the canGoBack check itself.

For the lifecycle, onResume calls super first and then webView.onResume. onPause calls webView.onPause before super.onPause, so the page stops before the activity counts as paused. onDestroy stops any load still in progress and takes the WebView out of its parent ViewGroup before calling destroy. The platform expects a WebView to be detached before it is destroyed, otherwise it complains or leaks the window. That needs a new import of android.view.ViewGroup. The parent can be null in principle, so I only call removeView when it is not. super.onDestroy runs last.

Edge cases. "History" and "Query" never load a page, so the WebView is blank, canGoBack is false, and both back controls close the screen just as the back arrow does today. An extra that matches no case behaves the same way. A page that redirects while loading may leave an extra entry in the history. Stepping back would then land on the redirecting URL, which forwards again. That is standard WebView behaviour and not something this screen tries to fix. A missing extra still throws in the String switch. That is separate from this task, and I leave it alone.

There is one compile-time risk. If BaseActivity already overrides onResume, onPause or onDestroy with a wider visibility, a protected override here would not compile. BaseActivity probably leaves them alone or keeps them protected, but this still needs checking. Every new override calls super, so whatever the base class does in those hooks keeps running.

The WebViewClient itself does not change. A new English comment next to it says that followed links stay in the view's history, and the back controls step through that history. The header comment at the top of the class gets two matching sentences so it describes the new back behaviour and the lifecycle coupling. The comment on the address field is still accurate, because nothing about how pages are chosen or loaded changes.

Two examples. With the "Pay" extra, the user lands on the deposit page and follows one link. Today one back-arrow tap closes the screen. After the change, the first tap shows the deposit page again and the second tap closes the screen through finishActivity. With the "Query" extra, only the title is set and nothing loads. Before and after, one tap on the arrow closes the screen, and the system back key still falls through to the inherited handling.

A test should drive a page such as "Credit" and follow one in-page link. It should then check that a back-arrow click leaves the activity open and the WebView back on the entry page, and that a second click finishes it. A second test should check that, with "History", the first back press finishes the screen straight away. A third should confirm that moving the activity to paused and destroyed does not throw, and that the WebView has no parent once onDestroy has run.

@@ -2,13 +2,16 @@
  * Shows a titled screen whose content depends on the "OtherFragment" intent extra. initView wires
  * the back button and a WebView client, then initGetIntent sets the title and, for four of the six
  * known values, loads a page. "History" and "Query" only set a title, and a value matching no case
- * leaves both title and page blank.
+ * leaves both title and page blank. Links followed from a loaded page stay in the WebView, and
+ * the back arrow and the system back key step back through them before leaving the screen. The
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.evdetra.bike.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,12 +43,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the script timers and media that onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page from running while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to be detached from its parent before it is destroyed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void initView() {
         tvOther = (TextView) findViewById(R.id.tv_other);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         webView = (WebView) findViewById(R.id.webview);
 
         //设置不用系统浏览器打开,直接显示在当前Webview
+        // Links followed here are kept in the WebView history, which the back controls step through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -100,8 +130,31 @@
             case R.id.iv_back:
                 // Only the back image is registered with this listener, so it is the only case
                 // handled.
-                AppActivityManager.getAppActivityManager().finishActivity(this);
+                navigateBack();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages first and only then falls back to the
+        // usual behaviour of leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one, and otherwise closes the
+     * screen the same way the back arrow always has.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            AppActivityManager.getAppActivityManager().finishActivity(this);
+        }
+    }
 }
